The globe page is refreshed every time a GPS status report comes in. Each time, it empties the globe view's satellite list and rebuilds it entry by entry, even when the satellites reported are exactly the ones the view already holds. This runs on the main thread as often as the receiver reports, and in the common steady state it is wasted work. The globe view should only be refilled when the collected satellites actually differ in count, identity or order from what it was last given. The clear, add and update calling pattern must keep working unchanged.

Today every status report goes through the same three steps. `clearSatellites` empties the fragment's `satellites` list. `addSatellite` appends each reported satellite. `updateGlobe` then calls `globeView.satellites.clear()` and copies the fragment's list into the view one element at a time, calling `satellites.size()` on every pass of the loop. Nothing checks whether the new round differs from the old one, so a fix that keeps reporting the same set still pays for two list clears, two rounds of appends and an indexed copy on every callback. The caller follows each round with `invalidate` on the globe view.

Android's GPS status probably hands out the same satellite objects from one report to the next and updates their fields in place. If so, identity is a sound test. When slot i holds the same object as last time, the view already holds that object, and the caller's `invalidate` redraws it with its current fields. Skipping the copy in that case changes nothing about what gets drawn.

The obvious option is to leave `clearSatellites` and `addSatellite` alone and have `updateGlobe` compare the two lists before copying. That adds a full second pass over the satellites and saves almost nothing. I would rather detect a change while the satellites are being added. So `clearSatellites` stops emptying the list and only resets a new `satelliteCount` to zero. `addSatellite` then looks at the slot at that position. If the same object is already there, nothing is written. If a different object is there, it replaces it with `set` and raises a `satellitesChanged` flag. Past the end of the list it appends and raises the flag. Either way the count goes up by one. Each round then reuses the list's slots without clearing them, and by the end of the adds the fragment already knows whether anything moved.

`updateGlobe` first trims entries left over from a longer previous round with `subList(count, size).clear()`, and raises the flag if it trims anything. If the flag is down and the view's list size equals the count, it returns without touching the view. Otherwise it clears the view's list, copies `count` entries, and lowers the flag. The flag is lowered only there, and not in `clearSatellites`. If a round is collected but never pushed, the next round still copies. Without that, a reordering could slip through when the sizes happen to match. The size check on `globeView.satellites` is a cheap guard in case something other than this fragment ever changes the view's list. As far as I can tell only this fragment fills it, but the check costs one call.

Take two rounds of A and B. The present code clears the view, adds A, adds B, then does the same again the second time. Under the new lines, the second round finds A in slot 0 and B in slot 1 and writes nothing. The flag stays down and the view's size is 2, equal to the count, so `updateGlobe` returns at once. Now take a round of A, B and C followed by a round of A and B. The second round matches both slots. `updateGlobe` finds 3 entries against a count of 2, drops C, raises the flag and copies A and B into the view, the same end state as today. A round of B then A after A then B replaces both slots and copies, as it should.

`onCreateView` still builds a fresh empty list, and now it also resets the count to zero and raises the flag. The first update after a view rebuild therefore always copies into the new `SAEarthView`. The existing comment there about dropping satellites collected before a rebuild stays true.

There is one visible difference for subclasses. Between `clearSatellites` and `updateGlobe`, the protected `satellites` list can now hold stale entries beyond `satelliteCount`. I document that on the new field. After `updateGlobe` the list is trimmed and matches what the view holds, just as it did before. Calling `addSatellite` again after `updateGlobe` without clearing still appends after the existing entries, as it does today. The caller's sequence of clear, add for each satellite, update and invalidate keeps compiling and keeps producing the same view contents. The test that reads `globeView` from the fragment is unaffected.

Two comments need mending. The file header says `updateGlobe` replaces the view's list with the collected entries, and it now has to say this happens only when they differ. The comment in `updateGlobe` about clearing the fragment's list afterwards no longer describes `clearSatellites`, so it has to say the view keeps its own copy until an update that finds a change.

A test should check several things. A repeated round with the same objects leaves the view's list untouched. A shorter round shrinks the view's list. Swapping the order refreshes it. A round collected without an update is still pushed by the next update, even when the next round has the same objects. The first update after `onCreateView` copies even when the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Collects GpsSatellite objects into a list and hands them to the globe view in the layout.
  * Callers clear the list, add each satellite and then call updateGlobe, which replaces the view's
- * own satellite list with the collected ones. The list and the view are created in onCreateView,
- * so all three methods depend on it having run first.
+ * own satellite list with the collected ones when they differ from what it was last given (by
+ * object identity, count or order) and leaves it alone otherwise. The list and the view are
+ * created in onCreateView, so all three methods depend on it having run first.
  */
 package net.garvilia.app.secretagentpro.gps;
 
@@ -28,6 +29,11 @@
 {
     protected ArrayList<GpsSatellite>   satellites  =   null;
     public  SAEarthView                 globeView   =   null;
+    // number of entries collected since the last clearSatellites; entries past it are left over
+    // from the previous round until updateGlobe trims them
+    protected int                       satelliteCount      =   0;
+    // set when the collected entries differ from what the globe view was last given
+    protected boolean                   satellitesChanged   =   true;
 
     // ----------------------
     //  CREATE VIEW
@@ -47,6 +53,8 @@
         // A new empty list is made each time the view is created, so satellites added before a
         // view rebuild are dropped.
         satellites  =   new ArrayList<GpsSatellite>();
+        satelliteCount      =   0;
+        satellitesChanged   =   true;
         globeView   =   (SAEarthView)view.findViewById(R.id.imageViewEarthfr);
 
         return view;
@@ -58,7 +66,8 @@
     public
     void clearSatellites()
     {
-        satellites.clear();
+        // the entries are kept so the next round can be compared against them slot by slot
+        satelliteCount      =   0;
     }
 
     // ----------------------
@@ -67,7 +76,21 @@
     public
     void addSatellite(GpsSatellite sat)
     {
-        satellites.add(sat);
+        if (satelliteCount < satellites.size())
+        {
+            // reuse the slot, and only flag a change when a different object lands in it
+            if (satellites.get(satelliteCount) != sat)
+            {
+                satellites.set(satelliteCount, sat);
+                satellitesChanged   =   true;
+            }
+        }
+        else
+        {
+            satellites.add(sat);
+            satellitesChanged   =   true;
+        }
+        satelliteCount++;
     }
 
     // ----------------------
@@ -76,12 +99,27 @@
     public
     void updateGlobe()
     {
-        // Entries are copied one by one rather than the list being shared, so clearing this
-        // fragment's list afterwards leaves the view's entries in place until the next
-        // updateGlobe.
+        int     count   =   satelliteCount;
+
+        // drop entries left over from a longer previous round
+        if (satellites.size() > count)
+        {
+            satellites.subList(count, satellites.size()).clear();
+            satellitesChanged   =   true;
+        }
+
+        // Same objects in the same order as last time: the view already holds them, so the
+        // copy is skipped. The size check catches a view list changed from elsewhere.
+        if (!satellitesChanged && globeView.satellites.size() == count)
+            return;
+
+        // Entries are copied one by one rather than the list being shared, so a later
+        // clearSatellites or addSatellite leaves the view's entries in place until the next
+        // updateGlobe that finds a change.
         globeView.satellites.clear();
-        for (int ii = 0; ii < satellites.size(); ii++)
+        for (int ii = 0; ii < count; ii++)
             globeView.satellites.add(satellites.get(ii));
+        satellitesChanged   =   false;
     }
 
 }
